The phone password screen loses what the user has done whenever the fragment itself is recreated, for example after a rotation or when the process is restored. onCreate always starts over from the arguments and the remembered phone info. The typed password goes back to the remembered or passed one, a switched-off remember selector turns back on, and a captcha the server already asked for disappears and is no longer required. The next login attempt then goes out without a captcha. The screen should come back exactly as the user left it, and only a fresh start should load the initial values.

The fragment keeps three pieces of user-facing state: the password, the remember-selector `state`, and `needCaptcha`. Today they live only in instance fields. `onDestroyView` copies the typed password and selector state into the fields, and `initViews` writes them back. That covers the back-stack case, where the view is torn down but the fragment instance lives on. It does not cover recreation of the fragment object itself. There the fields start at their initializers, so `needCaptcha` is false and `state` is false, and `onCreate` runs its full initial logic again.

That initial logic is written for a first entry. It reads `password` from the arguments, starts `state` from `isRememberPhonePassword`, and, when remembering is on and the saved number matches `phoneNum`, replaces the password with slot 2 of the saved phone info. On a recreated fragment this throws away whatever the user did.

Here is a concrete case. Suppose the saved phone info is {"1","2345","abc"}, the account argument is "1-2345", the remember preference is true, and `passwordChanged` is false. The user clears the field, types "xyz", taps login, and the server answers with `onNeedCaptcha`. `needCaptcha` becomes true and the captcha view is shown. Then the device rotates. Today `onCreate` again sets the password to "abc" and `state` to true, while `needCaptcha` is back at its initial false. `initViews` hides the captcha field. The EditText might still show "xyz" if the platform restores it, but only if the view carries an id, which for a view built in code is probably not the case. The next tap on login passes the check because `needCaptcha` is false. The request goes out with an empty captcha, and the server has to ask again.

In the same setup, if the user only switches the remember selector off and rotates, the selector comes back on. The next login then passes `remember` as true against the user's choice. That is the kind of mismatch users notice.

The fix is standard for fragments. Write the three values into the saved instance state, and have `onCreate` prefer them over the initial loading when they are present. I considered relying on `setRetainInstance` to keep the fields alive. That does not survive process death, and it changes the fragment's lifecycle in ways `BaseFragment` may not expect. Saving state is narrower and covers both cases.

To keep `onCreate` readable, I move the existing first-entry logic unchanged into a private `loadInitialState`. Its comments travel with it. A private `restoreState` reads the saved values back. `onCreate` still reads `phoneNum`, `password` and `passwordChanged` from the arguments on every creation, because `phoneNum` is always needed and arguments survive recreation. Then it branches. If the saved bundle contains the captcha key, it restores. Otherwise it loads the initial state as before. I test for a key this fragment wrote rather than only for a non-null bundle, because `BaseFragment` or the platform may put other things into it. In `restoreState` the password falls back to the argument password and `state` to its current value, so a partial bundle cannot make things worse than a fresh start.

The subtle part is where the fields get their values when saving. Today they are refreshed only in `onDestroyView`. `onSaveInstanceState` is often called while the view is still alive, and at that moment the fields still hold the values from the last `initViews`, not what is on screen. So I put the copy-from-view step into a private `keepViewState` helper. `onDestroyView` calls it as before, and `onSaveInstanceState` calls it before writing the bundle.

`keepViewState` also has to work when the view is already gone: the fragment sits in the back stack, its view has been destroyed, and then the activity saves its state. In that case the fields already hold what `onDestroyView` captured. The helper needs a reliable way to tell, so `onDestroyView` clears `enterPhonePasswordView` after capturing, and the helper does nothing when the reference is null. `initViews` assigns the reference again from `mView` when a new view is built, so the normal path is unaffected.

Clearing the reference means every place that can touch it while no view exists has to be checked. `onClick` fires only from a live view. The retrieve-password callback and `onNeedEmail` do not touch the view. `onNeedCaptcha`, however, can arrive after the user has moved on and the view is destroyed. Today it would refresh a detached view, and after this change it would dereference null. So it still sets `needCaptcha = true` first and then returns early when there is no view. `initViews` already shows and refreshes the captcha when `needCaptcha` is set, so the field appears once the view is rebuilt. Only the captcha flag needs to survive a restored fragment. Refreshing the image invalidates any half-typed captcha text anyway, so I deliberately do not save that text.

The password now goes into the saved bundle. The fragment already holds it in memory for the same purpose, and the platform's own EditText saving would store the same text, so this matches the existing behaviour rather than extending it. The keys are private constants prefixed with the screen's purpose so they cannot collide with anything `BaseFragment` might store. Nothing that a server or the preferences rely on changes. `esgEfunPhoneLogin` still receives the same arguments, and the remember preference and saved phone info are only read, as before.

Several comments become false and need mending. The header comment says the state survives view rebuilds; it now also has to mention recreation and that a restored fragment skips the reload. The `needCaptcha` field comment should note that the flag also survives recreation. The remark in `onClick` that the password field is refreshed only in `onDestroyView` has to mention `onSaveInstanceState` too.

Callers are unaffected. They create the fragment with a bundle holding "account" and sometimes "password" or "passwordChanged". On a fresh start nothing in the saved state exists, so `loadInitialState` produces exactly today's values. With the example above, a fresh start still yields password "abc" and `state` true, and with `passwordChanged` true it still keeps the argument password and starts `state` off.

After the change, the rotation example gives password "xyz", `state` as the user left it, and `needCaptcha` true. `initViews` shows the captcha field with a freshly loaded image, and an empty captcha is rejected by the existing toast check before any request is sent.

A test should pin down four things. First, a fresh creation with the remembered info matching the account still loads the remembered password. Second, recreating from a bundle produced by `onSaveInstanceState` after typing a new password, turning the selector off and triggering `onNeedCaptcha` restores all three values and leaves the captcha visible. Third, saving state while the fragment is in the back stack writes the values captured in `onDestroyView`. Fourth, an `onNeedCaptcha` arriving after `onDestroyView` does not crash and shows the captcha once the view is rebuilt.

@@ -2,9 +2,10 @@
  * Logs in with a phone account ("code-number") passed as "account", pre-filling the password from
  * the arguments or from the remembered phone info. The login callback can turn on a captcha field
  * or send the user on to bind an email. The retrieve-password button asks which email or phone is
- * bound, then offers retrieval or a contact-support dialog. onDestroyView keeps the typed password
- * and remember state in fields, and initViews puts them back when the view is rebuilt; needCaptcha
- * survives the same way.
+ * bound, then offers retrieval or a contact-support dialog. The typed password, the remember state
+ * and needCaptcha are kept in fields when the view is destroyed and in the saved instance state
+ * when the fragment itself is recreated; initViews puts them back, and a restored fragment does not
+ * reload them from the arguments or the remembered phone info.
  */
 package com.talnora.os.ui.fragment;
 
@@ -29,6 +30,13 @@
  */
 public class EnterPhonePasswordFragment extends BaseFragment {
 
+    /**
+     * Keys under which the entered state is kept across recreation of the fragment.
+     */
+    private static final String STATE_PASSWORD = "enter_phone_password_password";
+    private static final String STATE_REMEMBER = "enter_phone_password_remember";
+    private static final String STATE_NEED_CAPTCHA = "enter_phone_password_need_captcha";
+
     private EnterPhonePasswordView enterPhonePasswordView;
     /**
      * Account in "code-number" form, shown read-only in the view.
@@ -41,7 +49,7 @@
     private boolean passwordChanged;
     /**
      * Set only by onNeedCaptcha and never reset here, so once asked for, the captcha stays visible
-     * and required.
+     * and required, also after the fragment is recreated from its saved state.
      */
     private boolean needCaptcha = false;
     /**
@@ -64,6 +72,19 @@
             passwordChanged = bundle.getBoolean("passwordChanged", false);
 
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_CAPTCHA)) {
+            // Recreated: what the user had entered wins over the arguments and the remembered info.
+            restoreState(savedInstanceState);
+        } else {
+            loadInitialState();
+        }
+    }
+
+    /**
+     * Fills password and state for a fresh start from the remember preference and the saved
+     * phone info.
+     */
+    private void loadInitialState() {
         // Starts from the stored remember preference, which the checks below may clear.
         state = EfunLoginUtils.getInstance().isRememberPhonePassword(mContext);
         String phoneInfo[] = EfunHelper.getSavedPhoneInfo(mContext);
@@ -85,6 +106,16 @@
         }
     }
 
+    /**
+     * Puts back the state written by onSaveInstanceState. needCaptcha is restored as well, so
+     * initViews shows the field again with a fresh image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        password = savedInstanceState.getString(STATE_PASSWORD, password);
+        state = savedInstanceState.getBoolean(STATE_REMEMBER, state);
+        needCaptcha = savedInstanceState.getBoolean(STATE_NEED_CAPTCHA, false);
+    }
+
     @Override
     protected void initViews() {
         enterPhonePasswordView = (EnterPhonePasswordView) mView;
@@ -113,7 +144,8 @@
     @Override
     public void onClick(View v) {
         if(v == enterPhonePasswordView.getBtnLogin()) {
-            // This local shadows the password field; the field is only refreshed in onDestroyView.
+            // This local shadows the password field; the field is only refreshed in onDestroyView
+            // and onSaveInstanceState.
             String password = enterPhonePasswordView.getEtPassword().getText().toString().trim();
             String captcha = enterPhonePasswordView.getCaptchaView().getCaptchaEt().getText().toString().trim();
             if(TextUtils.isEmpty(password)) {
@@ -138,6 +170,9 @@
                     // Makes the next login click demand a captcha and keeps the field shown if the
                     // view is rebuilt.
                     needCaptcha = true;
+                    // Without a view, initViews shows the field when the view is rebuilt.
+                    if(enterPhonePasswordView == null)
+                        return;
                     //show pictures code
                     CaptchaView captchaView = enterPhonePasswordView.getCaptchaView();
                     captchaView.setVisibility(View.VISIBLE);
@@ -194,9 +229,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the fields are stale; once it is gone they already hold the
+        // values kept by onDestroyView.
+        keepViewState();
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_REMEMBER, state);
+        outState.putBoolean(STATE_NEED_CAPTCHA, needCaptcha);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //Keep the entered password and remember state
+        keepViewState();
+        // Callbacks that arrive while the view is gone only update the fields.
+        enterPhonePasswordView = null;
+    }
+
+    /**Copies the entered password and remember state from the view into the fields, if the view exists*/
+    private void keepViewState() {
+        if(enterPhonePasswordView == null)
+            return;
         password = enterPhonePasswordView.getEtPassword().getText().toString();
         state = enterPhonePasswordView.getSeRemember().getSelectorState();
     }
